On the password screen, every input problem is a short toast that names no field and is gone before the user has fixed anything. When both entries match, both fields are wiped as well. A blank current password is not caught when changing an existing one, and an empty new password next to a filled current one is called a wrong password. In mode 5, back asks the user to confirm passwords that finish would refuse.

Each problem should show on its own field, follow the typing until solved, and leave typed text alone. Finish and back should agree.

The finish branch in onClick runs a chain of checks and stops at the first that fails, and each failure is a Toast with LENGTH_SHORT. The screen can have two password fields, yet none of these messages is tied to either of them. The user reads the text, has to work out which field it is about, and by the time they start typing it has gone.

The chain also has a hole. It tests for both fields being empty, for equal contents, for surrounding whitespace in the new password and for a length below 6. Nothing asks whether the current password is filled in when there is one to change. With current "" and new "secret9", the both-empty test is false, the strings differ, trimming changes nothing and 7 is not below 6, so hideKeyboard and changePassword run. The server probably turns such a request down, so the user pays for a round trip to learn that they skipped a field.

The opposite case gets a misleading answer. With current "abc123" and new "", the first test fails because only one side is empty, the strings are not equal, and then newPw.trim().isEmpty() is true, so the toast is tip_wrong_password. Nothing wrong was typed there; a field was simply left blank. The file already has a better text for that situation, since the back handling in mode 5 shows setting_pw_hint_new_pw when the new field is empty.

Equal entries are treated harshly. With "abc123" in both fields the code shows tip_same_input, then empties both inputs and moves focus to the current one. The current password may well have been right and only the new one needs changing, so throwing both away makes the user retype a value that was fine. If the message sits on the new field, there is no reason to clear anything.

Back in mode 5 has its own, weaker idea of what is acceptable. It only asks whether the new field is empty, and otherwise shows tip_confirm_password. With "abc" typed, back tells the user to confirm, and finish then answers that the password is too short, with 6 as the limit. The two paths contradict each other because the rules live inside the click branch, where onKeyDown cannot reach them.

So the rules need to move out of onClick into something both paths can call, and the result has to say which field is at fault. I give each field its own check that returns a message or null. checkCurrentPw covers the missing current password, and checkNewPw covers the new one: empty, same as current, whitespace at the ends, too short. Apart from the empty case, which now comes first, the order matches today's, so a pair that breaks two rules still reports the same one.

For display I use EditText.setError. It puts a marker on the field itself and shows the text while that field has focus, which is what the toasts lack, and it needs no new view in the layout. I considered disabling the finish button until the input is valid, but its text colour is set to one fixed colour in onCreate, so a disabled button would probably look just like an enabled one, and the user would still not know why nothing happens. Keeping the button live and letting a tap explain itself is clearer.

The messages should follow the typing once they appear, but I do not want a fresh form to complain at the first character. A TextWatcher on both inputs handles this: it re-runs the checks only while at least one field carries a message. Typing "a" into an untouched form therefore stays quiet, while after a refused "abc12" the sixth character clears the message. Using the presence of a message as the condition also saves a separate flag that would have to be kept in step with the fields.

Both fields have to be re-checked on every change, not just the one being typed in, because the same-input rule spans the two. If the new field is flagged as equal to the current one, editing the current field must be able to lift that message. showInputErrors reads both inputs and sets both messages each time, passing null where there is nothing to say, which clears the marker.

Whether a current password is required must match the layout that initPasswordHint picks. The condition there is already mode 3, mode 5 or no password for the set layout, so I keep its inverse in needCurrentPw and branch on that value. The outcome of the branch is the same for every combination: a mode other than 3 and 5 with hasPassword true is still the only kind of case that reaches the change layout. Before initPasswordHint has run the value is false, so a very early tap does not demand a field the user has not been offered; that matches how blank current input is let through today.

When a tap on finish fails, focus goes to the first field at fault, current before new. This matters because the text of the message is shown only on the focused field; without moving focus, the user could see just a marker. With both fields empty in the change layout, both get a message, the current one asking for the current password and the new one asking for the new. The general tip_no_input text is no longer needed on this path, since each field now asks for what it lacks.

Back in mode 5 calls the same check. If the input is not acceptable, the field says why; if it is, the tip_confirm_password toast stays, since it is a prompt to tap finish and belongs to no field. Back is still consumed and the screen still stays open. The comment there says only a toast is shown, which stops being true, so it has to be reworded. Mode 3 and the ordinary finish() path are untouched.

Taking the two inputs from above through the new rules: current "" with new "secret9" and needCurrentPw true puts setting_pw_hint_current on the current field, and changePassword is not called. Current "abc123" with new "" puts setting_pw_hint_new_pw on the new field. With "abc123" in both, the new field shows tip_same_input and both texts remain. Current "abc123" with new "secret9" raises no message and goes on to hideKeyboard and changePassword as it does now. SettingActivity opens this screen with an Intent naming the class, and that keeps working.

A test should pin down the message on each field for those pairs, plus new " abc123" giving tip_wrong_password and new "abc12" giving the too-short text with 6. It should also check that a blank current field passes in the set layout, that typing into an untouched form raises nothing, that editing the current field lifts a same-input message from the new one, and that back in mode 5 with "abc" flags the field and shows no confirm toast. Toggling the show-password box may also trigger the watcher, since changing the input type can reset the text; re-running the checks on unchanged input gives the same messages, so that should be harmless, but it is worth a manual look.

@@ -10,8 +10,10 @@
 package com.yy.iheima.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,36 @@
 	 * any other value uses the change-password flow.
 	 */
 	int fromType;
+	/**
+	 * True when an existing password is being changed, so the current one has to be filled in.
+	 */
+	private boolean needCurrentPw;
+
+	/**
+	 * Shortest new password that is accepted.
+	 */
+	private static final int MIN_PW_LENGTH = 6;
+
+	/**
+	 * Keeps the messages on the fields in step with the typing. It stays quiet until a check has
+	 * put a message on one of them.
+	 */
+	private final TextWatcher pwWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (currentPwInput.getError() != null || newPwInput.getError() != null) {
+				showInputErrors();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +105,8 @@
 
 		currentPwInput = (EditText) findViewById(R.id.et_current_pw);
 		newPwInput = (EditText) findViewById(R.id.et_pw);
+		currentPwInput.addTextChangedListener(pwWatcher);
+		newPwInput.addTextChangedListener(pwWatcher);
 		nextButton = (Button) topBar.findViewById(R.id.btn_next);
 		nextButton.setBackgroundResource(R.color.transparent);
 		nextButton.setVisibility(View.VISIBLE);
@@ -92,9 +126,8 @@
 			e1.printStackTrace();
 		}
 
-		if (fromType == 3
-                || fromType == 5
-				|| !hasPassword) {
+		needCurrentPw = fromType != 3 && fromType != 5 && hasPassword;
+		if (!needCurrentPw) {
 			topBar.setTitle(R.string.setting_set_pw);
 			newPwInput.setHint(getString(R.string.setting_pw_hint_new_pw));
 
@@ -147,32 +180,8 @@
 				newPwInput.setSelection(newPwSelection);
 				break;
 			case R.id.btn_next: // to change user password
-				String currentInput = currentPwInput.getText().toString();
-				String newPw = newPwInput.getText().toString();
-				// Checks run in order and stop at the first failure. Example: current "abc123" and
-				// new "abc123" give the same-input toast and both fields are cleared. New "
-				// abc123" gives the wrong-password toast because of the leading space. New "abc12"
-				// gives the too-short toast with 6.
-				if(currentInput.isEmpty() && newPw.isEmpty()) {
-					Toast.makeText(this, R.string.tip_no_input, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(currentInput.equals(newPw)) {
-					Toast.makeText(this, R.string.tip_same_input, Toast.LENGTH_SHORT).show();
-					currentPwInput.setText("");
-					newPwInput.setText("");
-					currentPwInput.requestFocus();
-					break;
-				}
-				if(newPw.trim().length() != newPw.length() ||
-						newPw.trim().isEmpty()) {
-					Toast.makeText(this, getString(R.string.tip_wrong_password), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Surrounding whitespace was already rejected above, so trim does not change the
-				// length here.
-				if(newPw.trim().length() < 6) {
-					Toast.makeText(this, getString(R.string.tip_password_too_short, 6), Toast.LENGTH_SHORT).show();
+				// Problems are shown on the fields themselves and the typed text is kept.
+				if (!checkInputs()) {
 					break;
 				}
 				hideKeyboard(newPwInput);
@@ -191,14 +200,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back in mode 3 opens the main tabs instead of the previous screen. In mode 5 back is
-			// consumed and only a toast is shown, so this screen stays open.
+			// consumed and this screen stays open: the field shows what is wrong with the input, or
+			// a toast asks to confirm it when nothing is.
 			if (fromType == 3) {
 				FragmentTabs.launch(this);
                 finish();
             } else if (fromType == 5) {
-				if (TextUtils.isEmpty(newPwInput.getText())) {
-					Toast.makeText(this, R.string.setting_pw_hint_new_pw, Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkInputs()) {
 					Toast.makeText(this, R.string.tip_confirm_password, Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -208,6 +216,68 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Checks both fields, shows what is wrong and moves the focus to the first field at fault.
+	 * Returns true when the input can be sent.
+	 */
+	private boolean checkInputs() {
+		if (showInputErrors()) {
+			return true;
+		}
+		// The message text is only shown on the focused field.
+		if (currentPwInput.getError() != null) {
+			currentPwInput.requestFocus();
+		} else {
+			newPwInput.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears the message on each field. Both are always checked, because the same-input
+	 * rule depends on the two of them. Returns true when neither has a message.
+	 */
+	private boolean showInputErrors() {
+		String currentInput = currentPwInput.getText().toString();
+		String newPw = newPwInput.getText().toString();
+		String currentError = checkCurrentPw(currentInput);
+		String newError = checkNewPw(currentInput, newPw);
+		currentPwInput.setError(currentError);
+		newPwInput.setError(newError);
+		return currentError == null && newError == null;
+	}
+
+	/**
+	 * Returns the message for the current-password field, or null when it is fine.
+	 */
+	private String checkCurrentPw(String currentInput) {
+		if (needCurrentPw && currentInput.isEmpty()) {
+			return getString(R.string.setting_pw_hint_current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the new-password field, or null when it is fine. The rules run in
+	 * order and the first broken one is reported.
+	 */
+	private String checkNewPw(String currentInput, String newPw) {
+		if (newPw.isEmpty()) {
+			return getString(R.string.setting_pw_hint_new_pw);
+		}
+		if (currentInput.equals(newPw)) {
+			return getString(R.string.tip_same_input);
+		}
+		// Whitespace at either end is refused, which covers an input of nothing but spaces.
+		if (newPw.trim().length() != newPw.length()) {
+			return getString(R.string.tip_wrong_password);
+		}
+		if (newPw.length() < MIN_PW_LENGTH) {
+			return getString(R.string.tip_password_too_short, MIN_PW_LENGTH);
+		}
+		return null;
 	}
 
 	/**
